When a friend request goes out from one list of the relation page, only that list's row shows the "friend_applying" mark. The same person may also appear in the nearby list, fans, enemies, radar, scan or shake result, and those keep offering "add friend" until they reload or a user-change event happens to arrive. That invites a second request to the same person and shows contradictory states side by side. Sending a request should mark that user at once everywhere the open page shows them and is not already following them, with those rows redrawn. Reload behaviour stays as it is.

Today applyFriend does one thing: it adds the user's uuid to applyingUuids. The caller has already put "friend_applying" on its own row, and the set only matters later. prepareUser consults it when a list loads users or when a user-change event replaces a row through changed. Between those moments nothing touches the other lists of the page.

The page keeps several lists alive at once. There is one observer per key in the observers map: "near", "fans", "enemy", "scan", "shake", and RadarView has an overload too. Each of those observers holds its target, which is an adapter or a view. The same person can easily show up in more than one of them. Someone nearby is often also a fan, and a radar or shake hit can be someone listed elsewhere.

Here is a concrete case under the present lines. User "u1" is not followed and is shown by both the fans adapter and the near adapter. From the fans list the user sends a friend request, so FansPresenter calls applyFriend with the fans row. Afterwards applyingUuids is {"u1"} and the fans row carries the mark. The near row is a different UserInfo instance, loaded by NearPeopleView, and it carries nothing. It still offers to add u1 as a friend. Switching tabs does not help, because the near adapter rebinds from that same unmarked row. Only a reload, or a change event for u1, puts the mark back.

The file already has everything needed to close this gap. The observers map knows every list of the page that is currently shown. UserObserver already knows how to find the shown users with a given uuid in each kind of target and how to hand a replacement back: rows.set plus notifyDataSetChanged for adapters, setUser for radar user views and scan results, and setUserData for the shake result. That walk currently lives inline in onEvent and is tied to the event's user. Writing a second copy for marking would duplicate four branches, and the two copies would drift. So I pull the walk out into a private update method that takes a uuid and a small callback. The callback takes the shown user and returns what should be shown in its place. onEvent becomes one call with a callback that returns changed(shown, user). A new markApplying passes a callback that runs prepareUser on the shown user and returns that same instance.

Reusing prepareUser for the mark matters. It puts "friend_applying" only when the user is not followed and the uuid is in applyingUuids. As a result, the marking rule when a request is sent is exactly the rule used at load time and after change events. A row in some list that shows u1 as already followed stays unmarked, just as it would after a reload. I deliberately do not put the mark unconditionally, because that would be a second rule that could disagree with the first.

applyFriend adds the uuid first and then asks every observer in the map to mark. The order is required: prepareUser checks the set, so marking before adding would do nothing. The caller's own row gets prepareUser too if its list is observed. That is harmless, because putting "true" again over "true" changes nothing, and the row is redrawn once more.

The observers map is guarded by the class lock: observer and release are both static synchronized. Iterating it in applyFriend while another thread registers a new list or releases the page could otherwise throw a ConcurrentModificationException. So applyFriend becomes static synchronized as well. A caller would notice one difference: applyFriend now touches adapters and views, so it has to run on the main thread. The presenters and listeners that call it probably do so from UI callbacks already, since they have just changed their own row, but that still has to be checked. onEvent stays unsynchronized, as it is now.

isSame currently compares a shown user with the event's user. The walk only needs a uuid, so isSame takes the uuid directly. The comparison itself is unchanged: shown must be non-null and TextUtils.equals of the uuids must hold. It stays private, so no caller is affected.

The callback is a small package-private nested interface rather than a lambda. The rest of the file is written in plain anonymous-class style, with explicit generics and @SuppressWarnings on the cast, so I stay with that idiom. In onEvent the event's user becomes a final local so the anonymous callback can capture it.

Nothing changes for change events. For each adapter row with the same uuid, the callback runs changed on the old row: it copies distance, runs prepareUser, and returns the event's user. The row is set and the adapter is notified once if anything matched. Radar, scan and shake are replaced through the same setters with the same values as before. The branch order in the walk is kept: adapter, RadarView, ScanResultView, ShakeResultView.

For the marking path, setting a row to the same instance and notifying redraws the adapter. Radar and scan go through setUser again with their own user. Both setters already run prepareUser according to how they are used, and they probably rebind the view. The shake result goes through setUserData. If nothing in a target has the uuid, that target is left alone and no adapter is notified.

There are some edge cases. applyFriend before any list registered, or after release, finds an empty map and only records the uuid, which is today's behaviour. If the only matching row is followed, prepareUser declines, but the row is still set back and redrawn, which is harmless. A null uuid behaves as it does for events today: isSame treats two null uuids as equal, and prepareUser then depends on whether the set happens to contain null. I leave that as it is. When a key was taken over by a newer list, only the current target is marked, which is the list actually on screen.

Back to the example under the new lines. applyFriend with the fans row of u1 adds "u1" and then walks "fans", "near" and any others. The near row of u1 is not followed, so it gets "friend_applying" = "true" and the near adapter is notified. The enemy list does not contain u1 and stays untouched. A second case: u1 is followed in the enemy list. That row is visited but prepareUser leaves it unmarked, matching what a reload would show. A following change event for u1 behaves exactly as before. The new row carries the near row's distance and the mark while u1 is unfollowed.

A test should cover several things. Register adapters under two keys holding separate unfollowed UserInfo instances with the same uuid, call applyFriend with one of them, and check that the other now has "friend_applying". Check that a followed instance stays unmarked. Check that an adapter without the uuid is not notified. Check that applyFriend with no observers, or after release, does not fail. Finally, check that a UserChange still carries distance over from the shown row.

@@ -34,10 +34,14 @@
 
 	/**
 	 * Remembers that a friend request went to user (the caller has put "friend_applying"), so the
-	 * mark comes back on the user when a list loads it again.
+	 * mark comes back on the user when a list loads it again. Every list of the page that shows
+	 * the same user, still not followed, gets the mark at once as well and is shown again.
 	 */
-	public static void applyFriend(UserInfo user) {
+	public static synchronized void applyFriend(UserInfo user) {
 		applyingUuids.add(user.uuid);
+		for (UserObserver observer : observers.values()) {
+			observer.markApplying(user.uuid);
+		}
 	}
 
 	/**
@@ -113,8 +117,15 @@
 		return user;
 	}
 
-	private static boolean isSame(UserInfo shown, UserInfo user) {
-		return shown != null && TextUtils.equals(shown.uuid, user.uuid);
+	private static boolean isSame(UserInfo shown, String uuid) {
+		return shown != null && TextUtils.equals(shown.uuid, uuid);
+	}
+
+	/**
+	 * What a shown user is replaced with.
+	 */
+	interface Update {
+		UserInfo apply(UserInfo shown);
 	}
 
 	static class UserObserver implements FNObserver<UserChange> {
@@ -122,15 +133,41 @@
 
 		@Override
 		public void onEvent(Object event) {
-			UserInfo user = ((UserChange) event).userInfo;
+			final UserInfo user = ((UserChange) event).userInfo;
+			update(user.uuid, new Update() {
+				@Override
+				public UserInfo apply(UserInfo shown) {
+					return changed(shown, user);
+				}
+			});
+		}
+
+		/**
+		 * Puts the friend request mark on the users of the target with uuid that are still not
+		 * followed, and shows them again.
+		 */
+		void markApplying(String uuid) {
+			update(uuid, new Update() {
+				@Override
+				public UserInfo apply(UserInfo shown) {
+					prepareUser(shown);
+					return shown;
+				}
+			});
+		}
+
+		/**
+		 * Replaces each user of the target with uuid by what update gives for it.
+		 */
+		private void update(String uuid, Update update) {
 			if (target instanceof FNQuickAdapter) {
 				@SuppressWarnings("unchecked")
 				FNQuickAdapter<UserInfo> adapter = (FNQuickAdapter<UserInfo>) target;
 				List<UserInfo> rows = adapter.getData();
 				boolean shown = false;
 				for (int i = 0; i < rows.size(); i++) {
-					if (isSame(rows.get(i), user)) {
-						rows.set(i, changed(rows.get(i), user));
+					if (isSame(rows.get(i), uuid)) {
+						rows.set(i, update.apply(rows.get(i)));
 						shown = true;
 					}
 				}
@@ -139,19 +176,19 @@
 				}
 			} else if (target instanceof RadarView) {
 				for (RadarUserView userView : ((RadarView) target).getUserViews()) {
-					if (isSame(userView.getUser(), user)) {
-						userView.setUser(changed(userView.getUser(), user));
+					if (isSame(userView.getUser(), uuid)) {
+						userView.setUser(update.apply(userView.getUser()));
 					}
 				}
 			} else if (target instanceof ScanResultView) {
 				ScanResultView view = (ScanResultView) target;
-				if (isSame(view.getUser(), user)) {
-					view.setUser(changed(view.getUser(), user));
+				if (isSame(view.getUser(), uuid)) {
+					view.setUser(update.apply(view.getUser()));
 				}
 			} else if (target instanceof ShakeResultView) {
 				ShakeResultView view = (ShakeResultView) target;
-				if (isSame(view.user, user)) {
-					view.setUserData(changed(view.user, user));
+				if (isSame(view.user, uuid)) {
+					view.setUserData(update.apply(view.user));
 				}
 			}
 		}
